A company row is parsed without complaint even when it is suspicious. If both companyID and id are 0, the company silently gets ID 0. A flag stored as 2 becomes locked but disabled for everything else. Feedback bits that no constant covers are dropped. Looking up a missing current company just yields null.

When company data goes wrong, whether from the server sync or the local table, nothing records which company or which field caused it. Unexpected values and failed lookups should be logged, with the company identified. Parsing results and return values must stay exactly as they are now.

The cursor constructor turns raw numbers into booleans and an enum set, and it is lenient in several ways. locked is true for any nonzero value. enabledFront, enabledActions and enabledPublish are true only for exactly 1. A companyID of 0 falls back to the id key, and if that is also 0 the object keeps ID 0. The enabledFeedback bitmask goes through MVEnabledFeedbackConstants.fromBitmask, which probably ignores bits it has no constant for. Each of these choices is reasonable on its own. The problem is that none of them leaves a trace, so a malformed row from the server or the database produces a plausible-looking MVCompany and the oddity is lost.

Two cases show why this matters. Take a cursor with companyID 0, id 0 and name "Acme". Today it produces a company with companyID 0. Because equals and hashCode use companyID alone, it compares equal to every other company that also lacks an ID. Take a cursor with enabledFront 2 and locked 2. Today locked becomes true and enabledFront becomes false. The two fields disagree about what 2 means, and nobody is told.

The file has no logging at all, so I add a java.util.logging Logger named after the class. That is standard library and needs only two imports. On Android, messages at INFO and above are probably routed to logcat, and FINE messages are normally suppressed. That suits the split I want: warnings for data that looks wrong, and fine-level messages for normal but interesting paths such as the id fallback.

In the constructor I read locked, enabledFront, enabledActions, enabledPublish and enabledFeedback into locals first. Then the exact same comparisons run as before and the raw values are still available for the message. The reads happen in the same order against the same keys, so the cursor is used the same way. A small static helper, logUnexpectedFlag, takes the company ID, the key, the raw value and the boolean it was read as. It stays silent for 0 and 1 and warns otherwise. For the example above it produces two warnings: one saying locked had value 2 and was read as true, and one saying enabledFront had value 2 and was read as false. The parsed fields stay exactly as today. I considered putting the check inline four times, but the helper keeps the constructor readable, and it only adds a private method that no other file can see.

The id fallback gets a fine-level message when it is taken. After the fallback, a warning fires if companyID is still 0. For the "Acme" example the new code logs that the company has neither a companyID nor an id. It also states the consequence for equality, since that is what makes the case dangerous.

For the feedback bitmask I compare the raw value with MVEnabledFeedbackConstants.toBitmask applied to the set that fromBitmask returned. The database already uses toBitmask for saving. If the two differ, some bits were not represented by any constant and will be lost the next time the company is written back. Logging both numbers shows exactly which bits went missing. I assign the result to a long, so this works whether toBitmask returns an int or a long. I rely on toBitmask having no side effects, which is probably true for a pure conversion.

The JSON constructor overrides enabledFront with the presence of a frontZones key. That is deliberate, but it can contradict the value the cursor path just read. I keep the cursor's value in a local and log at fine level when the two disagree. The existing comment about the override stays true and needs no change.

getCurrent and getFor both return whatever MVDatabase.getCompanyForID yields. That is probably null when the ID is unknown. A null from getCurrent usually means the stored current company ID is stale, which deserves a warning with the ID that was asked for. getCurrent now reads the current ID into a local, so the same ApplicationEx call happens once, as it does now, and the ID is available for the message. getFor is used by the push service with IDs from incoming messages, where a missing company may be routine. There I log at info level rather than warning. Both methods still return exactly the same object.

getLogo already documents that a missing theme leads to a null logo. I keep the result in a local and log at fine level when it is null, naming the company. That is the only place a caller could see why the logo is absent.

Nothing returned to callers changes. The sync code that builds companies from JSON and then overwrites enabledFront, enabledPublish and enabledFeedback still gets the same object; it may simply see extra log lines for odd input. I change no stored format, key name, or public member. The only new class member is the private static Logger and the private helper.

A test should build a CursorEx from a JSONObjectEx with enabledFront 2, locked 2 and companyID and id both 0. It should assert that the fields come out as before, with locked true, enabledFront false and companyID 0, and it should capture WARNING records through a Handler attached to the logger. A second case should use clean values of 0 and 1 and assert that no warnings are emitted. That second case guards the common path against noise.

@@ -15,10 +15,14 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class MVCompany {
+
+	private static final Logger LOG = Logger.getLogger(MVCompany.class.getName());
 
 	public static final Function<MVCompany, Long> transformToIdentifier = new Function<MVCompany, Long>() {
 		public Long apply(MVCompany company) {
@@ -50,7 +54,10 @@
 	}
 
 	public static MVCompany getCurrent() {
-		return MVDatabase.getInstance().getCompanyForID(ApplicationEx.getInstance().getCurrentCompanyID());
+		long currentID = ApplicationEx.getInstance().getCurrentCompanyID();
+		MVCompany company = MVDatabase.getInstance().getCompanyForID(currentID);
+		if (company == null) LOG.warning("No stored company for the current companyID " + currentID);
+		return company;
 	}
 
 	@Override
@@ -65,22 +72,42 @@
 		this.companyID = cursor.getLong("companyID");
 		// locked is true for any nonzero value, while the enabled flags below are true only when
 		// the value is exactly 1.
-		this.locked = cursor.getLong("locked") != 0;
+		long lockedValue = cursor.getLong("locked");
+		this.locked = lockedValue != 0;
 		// If companyID reads as 0, the id key is used instead.
-		if (this.companyID == 0) this.companyID = cursor.getLong("id");
+		if (this.companyID == 0) {
+			this.companyID = cursor.getLong("id");
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Company \"" + this.name + "\" has companyID 0, using id " + this.companyID + " instead");
+		}
+		if (this.companyID == 0) LOG.warning("Company \"" + this.name + "\" has neither a companyID nor an id; it will be equal to every other company without one");
 		this.lastUpdate = cursor.getLong("lastUpdate");
-		this.enabledFront = (cursor.getLong("enabledFront") == 1);
-		this.enabledActions = (cursor.getLong("enabledActions") == 1);
-		this.enabledPublish = (cursor.getLong("enabledPublish") == 1);
+		long frontValue = cursor.getLong("enabledFront");
+		long actionsValue = cursor.getLong("enabledActions");
+		long publishValue = cursor.getLong("enabledPublish");
+		this.enabledFront = (frontValue == 1);
+		this.enabledActions = (actionsValue == 1);
+		this.enabledPublish = (publishValue == 1);
+		logUnexpectedFlag(this.companyID, "locked", lockedValue, this.locked);
+		logUnexpectedFlag(this.companyID, "enabledFront", frontValue, this.enabledFront);
+		logUnexpectedFlag(this.companyID, "enabledActions", actionsValue, this.enabledActions);
+		logUnexpectedFlag(this.companyID, "enabledPublish", publishValue, this.enabledPublish);
 		// The feedback bitmask is expanded into a set of MVEnabledFeedbackConstants.
-		this.enabledFeedback = MVEnabledFeedbackConstants.fromBitmask(cursor.getLong("enabledFeedback"));
+		long feedbackValue = cursor.getLong("enabledFeedback");
+		this.enabledFeedback = MVEnabledFeedbackConstants.fromBitmask(feedbackValue);
+		// Bits without a matching constant are dropped here and lost when the company is saved again.
+		long knownFeedback = MVEnabledFeedbackConstants.toBitmask(this.enabledFeedback);
+		if (knownFeedback != feedbackValue) LOG.warning("Company " + this.companyID + ": enabledFeedback " + feedbackValue + " contains unknown bits, kept " + knownFeedback);
 	}
 
 	public MVCompany(JSONObjectEx jsonObject) throws JSONException {
 		this(new CursorEx(jsonObject));
+		boolean frontFromCursor = this.enabledFront;
 		// Overrides the value read by the cursor constructor. On the JSON path, enabledFront is
 		// true whenever a frontZones key exists, whatever that key's value is.
 		this.enabledFront = jsonObject.has("frontZones");
+		if (frontFromCursor != this.enabledFront && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Company " + this.companyID + ": enabledFront " + frontFromCursor + " replaced by frontZones presence " + this.enabledFront);
+		}
 	}
 
 	public long getUnreadCount() {
@@ -94,7 +121,9 @@
 	public MVFile getLogo() {
 		// If no theme is stored, getFor returns a default theme with no logoLink, and the logo is
 		// then null.
-		return MVCompanyTheme.getFor(this).getLogo();
+		MVFile logo = MVCompanyTheme.getFor(this).getLogo();
+		if (logo == null && LOG.isLoggable(Level.FINE)) LOG.fine("No logo for company " + this.companyID);
+		return logo;
 	}
 
 	public List<MVGroup> getGroups() {
@@ -102,7 +131,14 @@
 	}
 
 	public static MVCompany getFor(long companyID) {
-		return MVDatabase.getInstance().getCompanyForID(companyID);
+		MVCompany company = MVDatabase.getInstance().getCompanyForID(companyID);
+		if (company == null) LOG.info("No stored company for companyID " + companyID);
+		return company;
+	}
+
+	private static void logUnexpectedFlag(long companyID, String key, long value, boolean readAs) {
+		if (value == 0 || value == 1) return;
+		LOG.warning("Company " + companyID + ": " + key + " has unexpected value " + value + ", read as " + readAs);
 	}
 
 }
